When updates for two different orders arrive, the second notification wipes out the first, so the customer loses sight of one order. Let notifications for different orders stay visible together, each opening its own order when tapped. A newer update for the same order should still replace the older one.

Every notification is posted with notify(0, ...), so the system keeps only one from this method at a time. That suits general messages, but an order update is tied to a particular order: the branch for a non-empty body and a non-zero orderId already puts order_id into the intent it opens. With two orders under way, the later update removes the only visible link to the earlier one.

Changing the id passed to notify is not enough. The order PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. Two visible notifications would therefore share one PendingIntent, and the older one would open the newer order. The order id has to serve both as notification id and as request code. A tag on notify could separate the notifications as well, but the request code would still need a number per order, so one int for both is simpler.

Take updates for orders 41 and 42. Today both are posted under 0; only the second remains, and the shared PendingIntent carries 42. With the new lines they are posted under 41 and 42, and each tap carries its own order_id. A second update for 41 again lands on 41 and replaces the first, with its extras refreshed. A message with an empty body or orderId 0 keeps id 0, so general messages still replace each other. One visible consequence is that a general message no longer clears an order notification, nor the reverse.

A test should pin down four cases: two orders give two notifications with distinct extras, a repeated order gives one, two general messages give one, and an empty body with a non-zero orderId stays on id 0. It still has to be checked whether other code cancels notification 0 expecting that to clear order updates too.

@@ -379,18 +379,22 @@
             // title, not the body, when the notification is expanded.
             titled.setContentText(text).setPriority(1).setWhen(currentTimeMillis).setAutoCancel(true).setContentIntent(activity)
                     .setStyle(new AppBarLayoutBehavior.BigTextStyle().bigText(title));
+            // Notifications without an order link all share id 0. One with an order link takes its
+            // order id instead, so different orders can be shown side by side.
+            int notificationId = 0;
             // The order link needs both a body and a non-zero order id, so only FlyBuy messages
             // with a notification part and an order_id reach it. The intent carries
             // from=notifications and the order id.
             if (!TextUtils.isEmpty(body) && orderId != 0) {
+                notificationId = orderId;
                 Intent orderIntent = new Intent(getApplicationContext(), Splash_Screen.class);
                 orderIntent.putExtra("from", "notifications");
                 orderIntent.putExtra("order_id", orderId);
                 orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This intent differs from the plain one only in extras and shares request code 0,
-                // so UPDATE_CURRENT updates the extras of that same PendingIntent rather than
-                // creating a second one.
-                builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // Extras alone do not tell two PendingIntents apart, so the order id is also the
+                // request code. UPDATE_CURRENT then refreshes the extras of this order only, and
+                // the notifications of other orders keep their own link.
+                builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notificationId, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             Boolean fromPush = true;
             // Reflectively stores the "from_push_notification" flag
@@ -426,9 +430,9 @@
             channel.setLightColor(-65536);
             notificationManager.createNotificationChannel(channel);
             if (notificationManager != null) {
-                // Every notification uses id 0, so each new one replaces the one shown before
-                // instead of stacking.
-                notificationManager.notify(0, builder.build());
+                // A new notification replaces the one shown before under the same id: the last
+                // update of the same order, or the last notification without an order link.
+                notificationManager.notify(notificationId, builder.build());
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
